The logger knows only two severities. Every tagged helper ends up as either a debug line or an error line. So `i` is not info, `trace` is not verbose, and `warn` shows up in logcat as an error. This makes warnings look like failures and leaves no way to filter by severity. The only switch is all-or-nothing, so the chatty per-frame and progress traces can't be silenced without losing the errors too.

Each helper should log at its natural Android priority. There should be a settable minimum priority, with callers able to ask whether a priority would be written before building expensive messages. Messages that still print keep their current text.

Today the class has two private printers, `printDebug` and `printError`. They are identical except for the last call, `Log.d` or `Log.e`. The public entry points `logDebug` and `logError` check the static `enabled` flag and call one of them. Every tagged helper ends in one of those two. `d`, `i`, `log`, `logTagged` and `trace` all forward to `debug`, which calls `logDebug`. `warn` and `error` both call `logError`. The severity a caller picks by choosing a method name is thrown away before the message reaches `android.util.Log`.

That causes concrete problems. `Logger.warn("FileMediaInstance", "no frames from decoder")` goes out through `Log.e`, so a recoverable condition sits at the same priority as a real failure such as `"audio enabled but error, disabling"`. `Logger.i("GLRenderView", "surfaceCreated")` is a lifecycle notice but arrives as debug. `Logger.trace` is used for per-call diagnostics such as the activation wait time and the dead texture report. It is indistinguishable from ordinary debug output. The only control is `enabled`, so someone who wants quiet logs with errors intact has no option.

The fix rests on the Android priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They are ordered, so one integer comparison is a threshold. `Log.println(int priority, String tag, String msg)` writes at any of them. I can therefore replace the two near-duplicate printers with a single `print(int priority, Object msg)`. It builds `logStr` exactly as before, from `callerTag()` plus `" - "` plus the message, and hands it to `Log.println`. For debug and error this is the same as `Log.d` and `Log.e`, so existing debug and error lines keep their text and priority.

I considered keeping the two printers and adding three more (`printInfo`, `printWarn`, `printVerbose`). That would repeat the tag-building lines five times, and every later change to the prefix format would have to be made five times. A single priority-parameterised printer is smaller and matches how the platform API is shaped. Another option was a custom level enum. But the Android constants are already the vocabulary of logcat, and a new type would need a mapping table for no gain.

Filtering goes into one place. A public `minLevel` field defaults to `Log.VERBOSE`, so nothing new is filtered out of the box. A public `isLoggable(int priority)` returns `enabled && priority >= minLevel`, and a private `logAt(int priority, Object msg)` calls `instance.print` only when that holds. `logDebug` and `logError` keep their names and signatures and become one-line calls to `logAt` at `Log.DEBUG` and `Log.ERROR`. Untagged `logVerbose`, `logInfo` and `logWarn` sit beside them, so code that uses the untagged style has the full set. Exposing `isLoggable` matters because many callers pay for formatting before the call. Examples are the `String.format` calls in the player and the MP4 code, or string concatenation in the audio path. They can now skip that work when the priority would be dropped anyway.

The tagged helpers then map directly. `d`, `debug`, `log` and `logTagged` stay at debug. `i` becomes `logInfo(tag + ": " + msg)`, `trace` becomes `logVerbose(tag + ": " + msg)` and `warn` becomes `logWarn(tag + ": " + msg)`. `error` is unchanged. The text still has the same `tag + ": " + msg` shape that `debug` builds, so only the priority moves.

Two examples show the difference. With `enabled` true and the default threshold, `Logger.warn("FileMediaInstance", "no frames from decoder")` writes `"[id: File.java:n] - FileMediaInstance: no frames from decoder"` today through `Log.e`. Afterwards the same string goes through `Log.println` at `Log.WARN`. Now suppose `minLevel` is set to `Log.INFO`. `Logger.trace("Player", ...)` and `Logger.d("SystemOutput", "SystemOutput closed")` are both dropped. `Logger.i("Mp4Generator", ...)` and every `error` call still print. Today no such setting exists, and all of them print whenever `enabled` is true.

The caller lookup needs checking. `callerTag` walks the stack and skips native frames, `Thread` frames and every frame whose class is `Logger`. Adding `logAt` and routing `trace` and `warn` through different Logger methods only adds Logger frames. Those are skipped, so the first remaining frame is still the caller outside the class. The existing comment on `debug` still holds. It says the caller is found through `d` or `trace`, and `trace` now reaches the printer by another path that is still entirely inside Logger.

Some edge cases follow from the threshold. `enabled` false still silences everything, whatever `minLevel` is, because `isLoggable` checks it first. Setting `minLevel` above `Log.ERROR`, for example to `Log.ASSERT`, silences all output the class can produce. That is a legitimate choice, and it needs no special handling. A `null` message behaves as before. The prefix path concatenates it, and the no-prefix path still calls `msg.toString()`. I am deliberately not changing that here.

Some comments would become false and have to change. The file header says `warn` and `error` go out as errors and the rest as debug, and that output depends only on `enabled`. The javadoc above `debug` says the level "picks logDebug or logError". Both get rewritten to describe the per-helper priorities and the threshold. The `enabled` javadoc and the comment inside `callerTag` stay accurate as they are.

Callers see the following. Every existing line compiles unchanged, because all public names and signatures remain. Text stays identical. `i` moves from debug to info, `trace` moves from debug to verbose and `warn` moves from error to warning. These priority changes are the point of the task. Anyone filtering logcat by `*:E` will no longer see warnings there, and that is the intended correction. Default behaviour otherwise matches today, because `minLevel` starts at `Log.VERBOSE`.

A test, for example with a shadowed `Log` that records priority, tag and message, should check several things. Each tagged helper lands at the expected priority with the shared `Logger.tag` and the `tag: msg` body. `logDebug` and `logError` keep their old priorities. Raising `minLevel` drops lower priorities while higher ones still print. `isLoggable` agrees with what is actually written, including when `enabled` is false. The caller prefix names the calling test file rather than the logger itself for each helper, including `trace` and `warn` on their new paths.

@@ -1,9 +1,11 @@
 /*
  * Static logging front over android.util.Log under one shared tag. Each message is prefixed with
  * the calling thread's id and the caller's file and line, which come from the current stack.
- * Output happens only while the static enabled flag is true. That flag is copied from
- * GlobalFlags.enabled when the class loads and can be reassigned later. The tagged helpers fold
- * their own tag into the message text: warn and error go out as errors, and the rest as debug.
+ * Output happens only while the static enabled flag is true and the message's priority is at
+ * least minLevel. The enabled flag is copied from GlobalFlags.enabled when the class loads and
+ * can be reassigned later. The tagged helpers fold their own tag into the message text and each
+ * goes out at its own priority: trace as verbose, d, debug, log and logTagged as debug, i as
+ * info, warn as warning and error as error.
  */
 package app.util;
 
@@ -21,31 +23,54 @@
      */
     public static boolean enabled = GlobalFlags.enabled;
 
+    /**
+     * Lowest android.util.Log priority that is written, such as Log.VERBOSE or Log.WARN. The
+     * default lets every priority through; raise it to silence chatty levels without turning
+     * errors off.
+     */
+    public static int minLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
+    /**
+     * Whether a message at the given android.util.Log priority would be written right now. Lets
+     * callers skip building costly messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    public static void logVerbose(Object msg) {
+        logAt(Log.VERBOSE, msg);
+    }
+
     public static void logDebug(Object msg) {
-        if (enabled) {
-            instance.printDebug(msg);
+        logAt(Log.DEBUG, msg);
+    }
+
+    public static void logInfo(Object msg) {
+        logAt(Log.INFO, msg);
+    }
+
+    public static void logWarn(Object msg) {
+        logAt(Log.WARN, msg);
+    }
+
+    public static void logError(Object msg) {
+        logAt(Log.ERROR, msg);
+    }
+
+    private static void logAt(int priority, Object msg) {
+        if (isLoggable(priority)) {
+            instance.print(priority, msg);
         }
     }
 
-    private void printDebug(Object msg) {
+    private void print(int priority, Object msg) {
         String tag = callerTag();
         String logStr = (tag == null ? msg.toString() : tag + " - " + msg);
-        Log.d(Logger.tag, logStr);
-    }
-
-    public static void logError(Object msg) {
-        if (enabled) {
-            instance.printError(msg);
-        }
-    }
-
-    private void printError(Object msg) {
-        String tag = callerTag();
-        String logStr = (tag == null ? msg.toString() : tag + " - " + msg);
-        Log.e(Logger.tag, logStr);
+        Log.println(priority, Logger.tag, logStr);
     }
 
     private String callerTag() {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Tagged forms used by the media engine: the tag goes in front of the message, and the level
-     * picks logDebug or logError.
+     * Tagged forms used by the media engine: the tag goes in front of the message, and each
+     * helper writes at its own priority, from verbose for trace up to error for error.
      */
     public static void debug(String tag, Object msg) {
         // For example, debug("Cam", "open") logs "[id: File.java:n] - Cam: open". The caller found
@@ -88,7 +113,7 @@
     }
 
     public static void i(String tag, Object msg) {
-        debug(tag, msg);
+        logInfo(tag + ": " + msg);
     }
 
     public static void log(String tag, Object msg) {
@@ -100,11 +125,11 @@
     }
 
     public static void trace(String tag, Object msg) {
-        debug(tag, msg);
+        logVerbose(tag + ": " + msg);
     }
 
     public static void warn(String tag, Object msg) {
-        logError(tag + ": " + msg);
+        logWarn(tag + ": " + msg);
     }
 
     public static void error(String tag, Object msg) {
